Placing a status bar item in a section is spelled out more than once in StatusBarController. updateStatusBarItem and updateStatusBarItems each carry their own mapping from StatusBarItem to its view. The initial build in show repeats the add and gravity steps that updateStatusBarItem already performs. A new item, or a change to how items are placed, therefore has to be made in several spots that can drift apart. Please have the mapping and the placement each live in one place. What ends up in each section, its order and gravity, and the handling of hidden or missing views must stay the same.

The controller answers the question "which view belongs to this item" in two places. updateStatusBarItem has a `when` that turns N, T and S into notificationIcons, clockView and systemIcons, and the hidden-item loop in updateStatusBarItems has the same `when` with the same three branches. The only difference is what follows: the first ends in `?: return`, while the second keeps the nullable result and uses safe calls on it.

There is a second repetition, of placement itself. The comment on updateStatusBarItem says that it detaches the view, adds it to a section and sets the icon gravity. The local add_view in show calls initStatusBarItem, and then writes out addToSection and updateStatusBarItemGravity by itself. The other local add_view, in updateStatusBarItems, has the opposite problem: it only forwards its two arguments to updateStatusBarItem, so it adds a name without adding behaviour.

I want one private lookup, getItemView, that returns `View?` for a StatusBarItem. Returning a nullable view matters because the two callers react to a missing view differently, and that decision should stay with them. updateStatusBarItem keeps its early return, and the hidden loop keeps `view?.parent`, so a missing view is still skipped there. The `when` stays exhaustive without an `else`, so if StatusBarItem gains another value, the compiler points at this single mapping. I considered a map from item to view, but the three fields are mutable properties, so a map would be a second copy of that state to keep in step.

For placement, show can inflate the item and then call updateStatusBarItem with the same item and section. This relies on initStatusBarItem storing the inflated view in the field that getItemView reads, and on statusBar already being set at that point; both are probably so, but I still have to check them. A freshly inflated view should have no parent, in which case the detach step does nothing and the add and gravity steps run as they do now. The local add_view in show stays, because it still combines two steps for three loops. The one in updateStatusBarItems goes, and its loops call updateStatusBarItem directly.

Take updateStatusBarItem called with T and RIGHT while the clock sits in another section. At present the inline `when` yields clockView, which is then removed from its parent before it moves on to the new section. With the lookup, getItemView(T) yields the same clockView and the rest proceeds identically. If clockView is null, both forms return before touching the bar.

Now take updateStatusBarItems with N in the left list, T in the right list, S in the hidden list and an empty center. The hidden loop resolves S to systemIcons and detaches it from its parent, then N goes to LEFT and T goes to RIGHT, and updateStatusBarLayout runs last. After the change the same calls happen in the same order, only without the forwarding function in between. The bare `statusBar!!` at the top of the hidden loop stays as well, so a hidden item without a built bar still throws.

Callers should notice nothing. The settings fragment passes four lists to updateStatusBarItems, and it also creates a controller with a null overlay host and calls show(true) on it; both signatures stay as they are. The new lookup is private because nothing outside the class needs it, and initStatusBarItem keeps its return value even though show no longer uses it.

A test should pin down placement through both routes. After show(true), each configured item should be in its section in list order, with the same gravity on the icon lists as before. After updateStatusBarItems, a moved item should have exactly one parent, and a hidden item should have none. A further case should hide an item and then move it back to a section, since that depends on the lookup returning a view that is currently detached.

@@ -379,23 +379,23 @@
     }
 
     /**
+     * Returns the stored view for one item, or null when that view is not inflated. Hidden items
+     * have a view too, so a non-null result does not mean that the view is attached.
+     */
+    private fun getItemView(item: StatusBarItem): View? = when (item) {
+        StatusBarItem.N -> notificationIcons
+        StatusBarItem.T -> clockView
+        StatusBarItem.S -> systemIcons
+    }
+
+    /**
      * Moves one item view into a section. It returns if the view is not inflated, detaches the
      * view from its current parent because a view that still has a parent cannot be added again,
      * adds it, and sets the icon gravity. It does not recompute the container layout, so callers
      * follow it with updateStatusBarLayout.
      */
     fun updateStatusBarItem(item: StatusBarItem, section: StatusBarSection) {
-        val view = when (item) {
-            StatusBarItem.N -> {
-                notificationIcons
-            }
-            StatusBarItem.T -> {
-                clockView
-            }
-            StatusBarItem.S -> {
-                systemIcons
-            }
-        } ?: return
+        val view = getItemView(item) ?: return
         statusBar?.let {
             // Remove from attached parent
             (view.parent as? ViewGroup)?.removeView(view)
@@ -414,32 +414,19 @@
         // reattach them. The bare statusBar!! throws when the bar has not been built.
         for (statusBarItem in itemListSectionHidden) {
             statusBar!!
-            val view = when (statusBarItem) {
-                StatusBarItem.N -> {
-                    notificationIcons
-                }
-                StatusBarItem.T -> {
-                    clockView
-                }
-                StatusBarItem.S -> {
-                    systemIcons
-                }
-            }
+            val view = getItemView(statusBarItem)
             (view?.parent as? ViewGroup)?.removeView(view)
-        }
-        fun add_view(item: StatusBarItem, section: StatusBarSection) {
-            updateStatusBarItem(item, section)
         }
         // Sections are filled in left, center, right order, each in list order. The layout is
         // recomputed last because the center's contents decide the layout model.
         for (statusBarItem in itemListSectionLeft) {
-            add_view(statusBarItem, StatusBarSection.LEFT)
+            updateStatusBarItem(statusBarItem, StatusBarSection.LEFT)
         }
         for (statusBarItem in itemListSectionCenter) {
-            add_view(statusBarItem, StatusBarSection.CENTER)
+            updateStatusBarItem(statusBarItem, StatusBarSection.CENTER)
         }
         for (statusBarItem in itemListSectionRight) {
-            add_view(statusBarItem, StatusBarSection.RIGHT)
+            updateStatusBarItem(statusBarItem, StatusBarSection.RIGHT)
         }
         updateStatusBarLayout()
     }
@@ -508,9 +495,8 @@
                 val sectionRightItemList = a4_2.x(context)
                 val sectionHiddenItemList = a4_2.v(context)
                 fun add_view(statusBarItem: StatusBarItem, section: StatusBarSection) {
-                    val itemView = initStatusBarItem(statusBarItem, inflater)
-                    statusBar!!.addToSection(itemView, section)
-                    updateStatusBarItemGravity(itemView, section)
+                    initStatusBarItem(statusBarItem, inflater)
+                    updateStatusBarItem(statusBarItem, section)
                 }
                 for (statusBarItem in sectionLeftItemList) {
                     add_view(statusBarItem, StatusBarSection.LEFT)
